ANR reports always name "main" as the module, even when a module route table is configured and the ANR trace shows which module's code the main thread was stuck in. Java crashes are already credited to a module through that table, so whoever handles an ANR report cannot direct it the same way. An ANR report should name the module whose code is nearest the top of the main thread's stack, with the most specific route winning. It should keep "main" when nothing matches or no table is set. Native crash reports and the reported trace text should stay as they are.

The ANR branch builds its DisasterInfo with kind 3 and a literal "main" as the module. A few arguments later it passes readTrace(exitInfo), so the evidence about where the main thread was stuck travels in the same report, yet nothing looks at it. The header comment says onDisaster picks a module for Java crashes by matching stack frames against the route table, and the comment on the table mentions only that use. The need is to let ANRs use the same table, because a handler that acts per module gets no help from a constant.

The trace is usable for this because readTrace, by its own description, returns UTF-8 text for exits other than native crashes. An Android ANR dump is divided into thread sections. Each starts with an unindented line opening with a quoted thread name, such as "main" prio=5 tid=1 Blocked, and managed frames follow as indented lines starting with at. I only want the main thread's section, since that is the thread whose blocking usually causes the ANR. Worker threads often belong to unrelated modules and would only mislead the choice.

Within that section I take the first frame from the top that matches a route, not the module with the most frames. Counting suits a crash, but a blocked main thread is best explained by the code nearest the wait. Deeper frames are often just a host activity or a dispatcher that called into the guilty module. Platform frames at the very top, such as java.lang.Object.wait, are passed over naturally unless someone routes them.

One frame can match several prefixes, for example com.shop. and com.shop.pay. in the same table. Taking whichever the HashMap yields first would make the answer depend on iteration order, so findRoute keeps the longest matching key. Two different keys of equal length cannot both be prefixes of the same class name, so the result is always definite. Routes with an empty module name are ignored, because an empty module in a report says less than "main" does.

Suppose the table maps com.shop. to shop and com.shop.pay. to pay, and the main section holds at java.lang.Object.wait(Native method), then at com.shop.pay.Gateway.open(Gateway.java:40), then two frames of com.shop.HomeActivity. Today the report says "main". With the new lookup the first frame matches nothing. The second is reduced to com.shop.pay.Gateway, both prefixes match, the longer one wins and the report says "pay". A count by frames would have leaned towards shop, which is the caller and not the blocker.

The route keys are class-name prefixes, so I cut the method name and source position off before comparing. Searching backwards for the last dot before the opening bracket does this. It also handles a line with no bracket: indexOf gives -1, lastIndexOf from -1 gives -1 as well, and the line is skipped. Without the cut, a key like com.shop.pay.Gateway.op would match a method name, which the table is not meant to describe.

Other inputs should fall back quietly. When there is no stream, readTrace returns a fixed marker, and when reading fails it returns an error message. Neither contains a main thread header, so the module stays "main". The same goes for a main thread that has only native frames or only unrouted classes. A second thread header after the main section ends the search, so a matching frame on a worker thread never counts. With a null table the method returns before it touches the trace.

The lookup must not be able to break the report. The table is a plain HashMap, so a null key, or a change made to it during iteration, could throw. By then the new cooldown time has already been stored, and an escaping exception would lose the report and start the cooldown for nothing. I catch RuntimeException in findAnrModule, log it with the existing tag and return "main", which is exactly what an ANR report carries today.

I read the trace once into a local variable and pass that same string both to the lookup and to DisasterInfo. Calling readTrace twice would open and decode the stream twice for no gain. The trace the callback receives is the same text as now. Native crashes keep "main": their trace is Base64, so there are no readable class names to match, and I note that beside the argument. The application calls init with its own context, debug on and a config, and that call needs no change.

A test should pin down the nearest-frame rule with a trace where the outer module has more frames, and the longest-prefix rule with nested routes. It should also cover a routed frame that appears only on a worker thread, the null-stream marker, an empty module name and a missing table, all of which give "main". A handler that compares an ANR's module with "main" will now see other names once routes are configured, and that is the intended difference.

@@ -4,8 +4,8 @@
  * builds the watcher and exit finder, and then checks the previous exit. On Android R and later, a
  * recent native crash or ANR is added to a stored timestamp list; once past the rule's threshold
  * and outside its cooldown, it is reported. onDisaster counts Java crashes the same way and picks
- * a module by matching stack frames against the route table. Every report goes through
- * dispatchDisaster.
+ * a module by matching stack frames against the route table. An ANR report takes its module from
+ * the main thread's frames in the exit trace. Every report goes through dispatchDisaster.
  */
 package app.disaster;
 
@@ -53,7 +53,8 @@
    */
   private long windowSeconds;
   /**
-   * Maps a class-name prefix to a module name. onDisaster uses it to credit a crash to a module.
+   * Maps a class-name prefix to a module name. onDisaster uses it to credit a crash to a module,
+   * and findAnrModule does the same for an ANR.
    */
   private HashMap<String, String> moduleRoutes;
   private DisasterCallback callback;
@@ -121,6 +122,57 @@
       throwable = throwable.getCause();
     }
     return throwable;
+  }
+
+  /**
+   * Returns the module of the longest route prefix that matches the class name, or null when none
+   * does. Routes with an empty module name are skipped.
+   */
+  private String findRoute(String className) {
+    String bestKey = null;
+    for (HashMap.Entry<String, String> route : moduleRoutes.entrySet()) {
+      String routeKey = route.getKey();
+      if (!TextUtils.isEmpty(route.getValue())
+          && className.startsWith(routeKey)
+          && (bestKey == null || routeKey.length() > bestKey.length())) {
+        bestKey = routeKey;
+      }
+    }
+    return bestKey == null ? null : moduleRoutes.get(bestKey);
+  }
+
+  /**
+   * Reads only the main thread's section of an ANR trace. The routed frame nearest the top decides,
+   * because it is closest to the blocking call. Returns "main" when no frame matches.
+   */
+  private String findAnrModule(String trace) {
+    if (moduleRoutes == null) {
+      return "main";
+    }
+    try {
+      boolean inMainThread = false;
+      for (String line : trace.split("\n")) {
+        if (line.startsWith("\"")) {
+          // A quoted name opens each thread's section.
+          if (inMainThread) {
+            break;
+          }
+          inMainThread = line.startsWith("\"main\"");
+        } else if (inMainThread && line.trim().startsWith("at ")) {
+          String frame = line.trim().substring(3);
+          // Drop the method name and source position, since routes match class names.
+          int methodDot = frame.lastIndexOf('.', frame.indexOf('('));
+          String module = methodDot > 0 ? findRoute(frame.substring(0, methodDot)) : null;
+          if (module != null) {
+            return module;
+          }
+        }
+      }
+    } catch (RuntimeException ex) {
+      // The report must still go out when the route table is unusable.
+      Log.w("MiAPM.DisasterCatchPlugin", "anr module lookup failed " + ex);
+    }
+    return "main";
   }
 
   /**
@@ -215,6 +267,7 @@
                   .putLong("last_enter_safe_mode_2", currentTimestamp);
               dispatchDisaster(new DisasterInfo(
                   2,
+                  // The trace is Base64 here, so it has no class names to match against routes.
                   "main",
                   DESC_ERROR,
                   exitInfo.toString(),
@@ -237,12 +290,13 @@
             if (currentTimestamp - lastTimesTime > anrRule.cooldownSeconds * 1000L) {
               DisasterPrefs.getInstance()
                   .putLong("last_enter_safe_mode_3", currentTimestamp);
+              String trace = readTrace(exitInfo);
               dispatchDisaster(new DisasterInfo(
                   3,
-                  "main",
+                  findAnrModule(trace),
                   DESC_ERROR,
                   exitInfo.toString(),
-                  readTrace(exitInfo),
+                  trace,
                   exitInfo.getProcessName(),
                   exitInfo.getTimestamp() - UptimeTracker.getInstance().getStartTime(context),
                   exitInfo.getTimestamp()));
